The strip of chosen reference images only lets the user remove a thumbnail. If the images are in the wrong order, the only remedy is to remove some and pick them again. Let the user long-press a thumbnail and drag it to a new position in the strip, with the other thumbnails making room. The screen reports the move once, on release, and the caller updates its list. Screen reader users need an equivalent way to move an image. Reordering must be optional: screens that do not ask for it should behave as they do today.

SelectedImagesRow receives the chosen list and a single callback, onImageDeselect. Each thumbnail is a fixed-size Box in a LazyRow, and the only thing the user can do to it is remove it. The list is ordered, since the row renders it through itemsIndexed, but nothing on this screen can change that order. With images A, B and C chosen, putting C first means removing A and B and picking them again. For reference images the order probably matters to whatever consumes the list.

The list belongs to the caller, so the row must not reorder its own copy. I follow the pattern of onImageDeselect: the row reports what the user wants and the caller applies it. The new callback, onImageMove, takes a from index and a to index. The to index is the position the image has after the move, so a caller can remove at the first index and insert at the second.

The callback is nullable and defaults to null, and null turns the whole feature off. In that case no gesture detector and no extra semantics are attached. The thumbnail still gets a zIndex of 0 and a graphicsLayer with scale 1 and translation 0, neither of which changes what is drawn. A list with one image is treated the same way, because there is nowhere to move it.

The position of the parameter needs some care. onResumeAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onImageMove came after it, that lambda would bind to onImageMove instead. I therefore put onImageMove just before onResumeAction. Only a caller that passes onResumeAction by position would be affected, which is unlikely with this many parameters, and the differing function types would make it a compile error, not a silent change.

The main design choice is when to report the move. One option is to call the callback each time the dragged thumbnail crosses a neighbour. The caller's new list may arrive a little later, though, and another drag event in between could report the same index pair again and move the wrong image. I prefer to keep the drag purely visual and report once on release, so a cancelled drag also has nothing to undo.

All thumbnails have the same width and the same spacing, so the target position is simple arithmetic. The distance between neighbours is the thumbnail size plus the gap, and the drag offset divided by that distance, rounded, gives the number of positions moved. The result is clamped to the valid indices. The gap is currently a literal 8.dp in the arrangement, so I give it a constant next to the other strip sizes and use it in both places. The size and the gap are converted to pixels separately, which should match how the row measures them.

At density 3 the distance is 168 + 24 = 192 px. With A, B and C chosen, dragging C left by 400 px gives -400 / 192, which rounds to -2, so the target is index 0 and the callback receives (2, 0). Today the same gesture moves no image. Dragging C left by only 90 px rounds to 0, so C returns to its place and the callback is not called.

Right-to-left layouts need the opposite sign, because the next index then lies to the left while drag amounts and translationX remain physical pixels. I make the distance signed, so it is -192 in the same example. Dragging the first thumbnail left by 200 px then gives -200 / -192, which rounds to 1, the correct next index. The shift applied to the neighbours uses the same signed value, so they move the right way too.

During the drag, the dragged thumbnail follows the finger and is drawn above the others. The thumbnails between its old and new positions shift by one slot. A scale of 1.1 shows that the long press has taken effect; 56dp becomes about 62dp, which still fits inside the 68dp strip. The offset is read inside graphicsLayer, so finger movement updates the layers without recomposing the row. The neighbours snap to their new places without animation, which I accept to keep the drop simple.

The pointerInput block outlives individual recompositions, so it must not rely on an index or list captured when it started. On release it looks up the dragged id in the latest list, held through rememberUpdatedState, and the callback is read in the same way. If the dragged image leaves the list, its gesture is cancelled and the drag state is cleared. The state also remembers which id owns the drag, so a second finger on another thumbnail cannot take it over.

The item keys introduce one subtle problem. A keyed LazyRow keeps its scroll position on the first visible key, so moving the first thumbnail to the right would make the row follow it and hide the image that takes its place. After reporting the move, I call requestScrollToItem with the current index and offset, so the viewport stays put when the new order arrives. This works when the caller applies the move before the next measurement, which is probably the usual case. The function needs a reasonably recent Compose foundation version, which still has to be checked against the project.

A long-press drag is hard to perform with a screen reader, so each reorderable thumbnail also gets custom accessibility actions for moving one position earlier or later. The first image has no earlier action and the last has no later one. The thumbnail's content description becomes its 1-based position, so the effect of an action can be heard. The labels are literal Chinese strings, as the remove icon's description already is.

The remove badge sits inside the draggable Box and keeps its own click handling. Once the finger moves after the long press, the drag consumes the movement, so the badge should not also treat it as a tap. I leave out automatic scrolling at the strip's edges. In a strip wider than the screen, a long move may take two drags.

Tests should pin down the (2, 0) report for C in the example, no report after a short or cancelled drag, and clamping when the finger goes past either end. They should also cover a right-to-left case, the accessibility actions at both ends of the list, and a null callback leaving the thumbnails without a reorder gesture or actions. One more check should move the first thumbnail and confirm that the image now at index 0 is still on screen.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,17 +50,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import kotlin.math.roundToInt
 
 import coil3.compose.AsyncImage
 
@@ -89,6 +102,7 @@
  */
 private const val SELECTED_ROW_HEIGHT = 68
 private const val SELECTED_THUMB_SIZE = 56
+private const val SELECTED_THUMB_SPACING = 8
 private const val TITLE_BAR_HEIGHT = 44
 
 /**
@@ -127,6 +141,10 @@
     primaryButtonTag: String = "reference_image_primary_button",
     onPrimaryAction: () -> Unit,
     onNavigateBack: () -> Unit,
+    // Reports a reorder of selectedImages as (fromIndex, toIndex), where toIndex is the position
+    // after the move. Null turns reordering off. Kept before onResumeAction so that a trailing
+    // lambda still binds to onResumeAction.
+    onImageMove: ((Int, Int) -> Unit)? = null,
     onResumeAction: (() -> Unit)? = null
 ) {
     // Read for screenWidthDp, which sizes the grid cells below.
@@ -330,7 +348,7 @@
         }
 
         // Placed between grid and footer; it takes no space when nothing is chosen.
-        SelectedImagesRow(selectedImages, onImageDeselect)
+        SelectedImagesRow(selectedImages, onImageDeselect, onImageMove)
 
         Row(
             modifier = Modifier
@@ -380,13 +398,67 @@
 }
 
 /**
+ * Visual state of a long-press drag in the thumbnail strip. The list itself is not touched until
+ * the drop. slotStep is the signed pixel distance from one thumbnail to the next index, so it is
+ * negative in right-to-left layouts.
+ */
+@Stable
+private class ThumbnailDragState {
+    var draggedId by mutableStateOf<String?>(null)
+        private set
+    private var offset by mutableFloatStateOf(0f)
+
+    // The first finger owns the drag; a second one on another thumbnail is ignored.
+    fun start(id: String) {
+        if (draggedId != null) return
+        draggedId = id
+        offset = 0f
+    }
+
+    fun dragBy(id: String, delta: Float) {
+        if (id == draggedId) offset += delta
+    }
+
+    fun cancel(id: String) {
+        if (id != draggedId) return
+        draggedId = null
+        offset = 0f
+    }
+
+    /** Ends the drag and returns the index to move to, or [from] when there is nothing to move. */
+    fun drop(id: String, from: Int, count: Int, slotStep: Int): Int {
+        if (id != draggedId || from < 0) return from
+        val to = targetIndex(from, count, slotStep)
+        cancel(id)
+        return to
+    }
+
+    /** The dragged thumbnail follows the finger; those it has passed shift by one slot. */
+    fun translationFor(index: Int, draggedIndex: Int, count: Int, slotStep: Int): Float {
+        if (draggedIndex < 0) return 0f
+        if (index == draggedIndex) return offset
+        val target = targetIndex(draggedIndex, count, slotStep)
+        return when (index) {
+            in (draggedIndex + 1)..target -> -slotStep.toFloat()
+            in target until draggedIndex -> slotStep.toFloat()
+            else -> 0f
+        }
+    }
+
+    private fun targetIndex(from: Int, count: Int, slotStep: Int): Int =
+        (from + (offset / slotStep).roundToInt()).coerceIn(0, count - 1)
+}
+
+/**
  * Shows the chosen images as removable thumbnails. Each remove badge reports the item's id through
- * onImageDeselect, and the caller updates the list.
+ * onImageDeselect, and the caller updates the list. When onImageMove is set, a long-press drag
+ * reports the new position once, on release, and the caller reorders the list.
  */
 @Composable
 private fun SelectedImagesRow(
     list: List<ReferenceImageItem>,
-    onImageDeselect: (String) -> Unit
+    onImageDeselect: (String) -> Unit,
+    onImageMove: ((Int, Int) -> Unit)?
 ) {
     // Returning before remember drops the scroll state and lastCount while the list is empty. When
     // images come back, lastCount starts at the new size, so the first reappearance does not
@@ -405,6 +477,22 @@
         lastCount = list.size
     }
 
+    val canReorder = onImageMove != null && list.size > 1
+    val dragState = remember { ThumbnailDragState() }
+    val draggedIndex = list.indexOfFirst { it.id == dragState.draggedId }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val slotStep = with(LocalDensity.current) {
+        SELECTED_THUMB_SIZE.dp.roundToPx() + SELECTED_THUMB_SPACING.dp.roundToPx()
+    }.let { if (isRtl) -it else it }
+    // The gesture block outlives recompositions, so it reads the latest list and callback here.
+    val currentList by rememberUpdatedState(list)
+    val currentOnImageMove by rememberUpdatedState(onImageMove)
+    val moveImage: (Int, Int) -> Unit = { from, to ->
+        currentOnImageMove?.invoke(from, to)
+        // A keyed list would otherwise scroll along with its first visible item when that moves.
+        listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+    }
+
     // Thumbnails are centred vertically in the fixed-height row.
     LazyRow(
         modifier = Modifier
@@ -412,13 +500,57 @@
             .height(SELECTED_ROW_HEIGHT.dp),
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(SELECTED_THUMB_SPACING.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Keying by item.id keeps each thumbnail's state attached to its item when others are
-        // removed; index is used only for the test tag.
+        // removed or moved; index is used for the test tag and for reordering.
         itemsIndexed(list, key = { _, item -> item.id }) { index, item ->
-            Box(modifier = Modifier.size(SELECTED_THUMB_SIZE.dp), contentAlignment = Alignment.TopStart) {
+            val isDragged = index == draggedIndex
+            val reorderModifier = if (canReorder) {
+                Modifier
+                    .pointerInput(item.id, slotStep) {
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { dragState.start(item.id) },
+                            onDragEnd = {
+                                val from = currentList.indexOfFirst { it.id == item.id }
+                                val to = dragState.drop(item.id, from, currentList.size, slotStep)
+                                if (to != from) moveImage(from, to)
+                            },
+                            onDragCancel = { dragState.cancel(item.id) },
+                            onDrag = { change, dragAmount ->
+                                change.consume()
+                                dragState.dragBy(item.id, dragAmount.x)
+                            }
+                        )
+                    }
+                    // The same moves for screen readers, one position at a time.
+                    .semantics {
+                        contentDescription = "${index + 1}"
+                        customActions = listOfNotNull(
+                            CustomAccessibilityAction("前移") { moveImage(index, index - 1); true }
+                                .takeIf { index > 0 },
+                            CustomAccessibilityAction("后移") { moveImage(index, index + 1); true }
+                                .takeIf { index < list.lastIndex }
+                        )
+                    }
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = Modifier
+                    .zIndex(if (isDragged) 1f else 0f)
+                    .size(SELECTED_THUMB_SIZE.dp)
+                    .then(reorderModifier)
+                    .graphicsLayer {
+                        // Read here so that finger movement does not recompose the row.
+                        translationX = dragState.translationFor(index, draggedIndex, list.size, slotStep)
+                        val scale = if (isDragged) 1.1f else 1f
+                        scaleX = scale
+                        scaleY = scale
+                    },
+                contentAlignment = Alignment.TopStart
+            ) {
                 // Loaded asynchronously with Coil from the item's image data. Crop fills the
                 // square, and the corners are clipped to 8dp.
                 AsyncImage(
